The loan estimate tests only check the spouse fields on a screen where the spouse section is shown. Nothing checks that the fields are asked for only while they are visible. Choosing "no spouse" hides that section, and a user who then enters only a house price should get a result, not a request to fill in fields they can no longer see. A test should pin this down.

The estimate screen has a spouse section, dkss_poxx. The existing tests show it is hidden once dkss_no is checked. In loanEstimateChecksInOrder the refusals run in a fixed order on a freshly opened screen: total price, spouse retirement year, spouse monthly amount, spouse ratio. That test assumes the section is shown but never checks it. The no-spouse path is only reached in loanEstimateWithAndWithoutSpouseThenClear, and by then the spouse fields were already filled for the first count. So none of the tests would catch a screen that hides the section but still requires its empty fields. A user would be stuck on a toast such as 请输入配偶退休年份！ about a field that is no longer on screen.

I want the screen's behaviour tied to what it shows. First, in loanEstimateChecksInOrder, I assert that dkss_poxx is VISIBLE and dkss_yes is checked before the first count, so the claim in its comment rests on the screen itself. Second, I add a test that opens a fresh estimate screen and checks dkss_no. It confirms the section is GONE, then counts with nothing typed and expects only the price refusal. Next it chooses choosetwo, types 600000 and counts again. The expected result is the one the existing test already derives: 600000 × 0.7 = 420000, under the 500000 cap, shown as 420000.0, with dkss_dkqx at 30. I prefer a separate test over sharpening the existing spouse test, because there the spouse fields keep their earlier values and cannot show the gap.

On a successful count I cannot assert that no toast appears at all, because the screen may show one after a success. Instead I reset ShadowToast before the successful count. Afterwards I assert that the latest toast is none of the three spouse refusals. Arrays.asList(...).contains handles a null latest toast without throwing, and Arrays is already imported. The empty-price count uses waitForToast, as the other refusals do, since a refusal may be posted from a worker.

The server replies come from TestSupport.server(), called inside open, as they do for the existing 420000.0 case. I assume the no-spouse request probably does not depend on the spouse values. If it does, the expected amount would have to be checked against the server's handling of empty spouse fields.

As an example, take a fresh screen with dkss_no checked and only 600000 typed. If the spouse checks ignored visibility, the second count would end with 请输入配偶退休年份！ and dkss_dkje would stay empty, so waitFor on 420000.0 would fail. If they respect it, the result reads 420000.0 and 30, and no spouse toast appears. For the visible case, a fresh screen must show dkss_poxx as VISIBLE with dkss_yes checked, which is exactly when the four-step order applies.

@@ -257,9 +257,11 @@
 	@Test
 	public void loanEstimateChecksInOrder() throws Exception {
 		DkssActivity dkss = open(7, DkssActivity.class);
-		// On a freshly opened screen the spouse fields are required. The checks run total price,
-		// spouse retirement year, spouse monthly amount and spouse ratio, each refusal naming only
-		// the first empty field.
+		// A freshly opened screen has dkss_yes checked and shows the spouse section, so the spouse
+		// fields are required. The checks run total price, spouse retirement year, spouse monthly
+		// amount and spouse ratio, each refusal naming only the first empty field.
+		assertTrue(((RadioButton) dkss.findViewById(R.id.dkss_yes)).isChecked());
+		assertEquals(View.VISIBLE, dkss.findViewById(R.id.dkss_poxx).getVisibility());
 		dkss.count(null);
 		waitForToast("请输入总房价！");
 		type(dkss, R.id.dkss_zfj, "1000000");
@@ -278,4 +280,26 @@
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().equals(DkssActivity.GetEstimate.class.getName())));
 	}
+
+	@Test
+	public void loanEstimateWithoutSpouseAsksOnlyForThePrice() throws Exception {
+		DkssActivity dkss = open(7, DkssActivity.class);
+		// Choosing no spouse hides dkss_poxx, so its empty fields are not asked for: the only
+		// refusal left is the total price, and a price alone gives a result.
+		((RadioButton) dkss.findViewById(R.id.dkss_no)).setChecked(true);
+		assertEquals(View.GONE, dkss.findViewById(R.id.dkss_poxx).getVisibility());
+		dkss.count(null);
+		waitForToast("请输入总房价！");
+
+		// choosetwo sends zflx 01 (ratio 0.7): 600000 × 0.7 = 420000 under the 500000 cap, qx 30.
+		((RadioButton) dkss.findViewById(R.id.choosetwo)).setChecked(true);
+		type(dkss, R.id.dkss_zfj, "600000");
+		ShadowToast.reset();
+		dkss.count(null);
+		waitFor(() -> "420000.0".equals(text(dkss, R.id.dkss_dkje)));
+		assertEquals("30", text(dkss, R.id.dkss_dkqx));
+		// None of the refusals for the hidden spouse fields appeared on the way.
+		assertTrue(!Arrays.asList("请输入配偶退休年份！", "请输入配偶月缴额！", "请输入配偶缴交比例！")
+				.contains(ShadowToast.getTextOfLatestToast()));
+	}
 }
